The upload-audit list forgets the user's filters whenever it is rebuilt. After a rotation or process restore, the state and kind filters fall back to "all", or to the auditing/video preset when the screen was opened with a choose value. The same reset happens whenever the view alone is recreated inside its pager. The user's choice should survive all of these, with the labels and the request staying in agreement. Turning a picked row into a request code should also stop depending on comparing label text. It should depend only on the row's place in its list.

Today the filter selection lives in four loosely coupled fields: leftPosition and kindPosition, which only remember the popup highlight, and state and type, which carry the request codes. Codes are worked out in two unrelated ways. The choose preset in initView hard-codes state "0", type "2" and positions 1 and 2. The item listener derives codes by comparing the picked label with a chain of getString calls, one per resource. Nothing is ever written to the saved instance state.

This causes the loss. When the fragment is destroyed and recreated, onCreate only reads choose from the arguments. All four fields start again at their declared defaults, and initView applies either the preset or the "all" labels. A user who picked audit fail and the fb kind therefore gets the unfiltered list back after a rotation. loadData fills the map from state and type, so the first request after recreation asks for state "" and mobjectType "", not "2" and "5".

There is a second, quieter case. The fragment probably lives in a pager, since one holder adds it twice, once through newInstance(choose) and once with the plain constructor. There its view can be torn down and rebuilt while the instance survives. initView then runs again. For the preset instance it overwrites state, type and the positions with the preset, although the user may have picked something else. The shared map may still hold the user's codes until loadData runs, so the labels and the parameters can disagree for a moment.

The root cause is that there is no single source for the selection. I want the two positions to be that source. Everything else follows from them: the label shown, the code in state or type, and the value saved across recreation. Saving positions is better than saving the code strings. Positions are what showPop needs, and one int per filter tells us everything. Codes alone would need a reverse lookup from code back to label.

For position-to-code to be a pure lookup, the label comparison chain has to give way to two constant tables that run index for index with leftS and kindS. STATE_CODES is "", "0", "1", "2" for all, auditing, success and fail. KIND_CODES is "", "1", "2", "3", "4", "5", "10", "0" for all, pic, video, audio, word, fb, other and nothing. These are exactly the codes the existing comments and branches assign to each listed label. The old chain also has a kind_file branch yielding "-1". That label is not in kindsList, so the branch could only fire if its text coincided with a listed label. The documented mapping gives word the code "4", so it probably never fires, and the tables drop it. An added benefit is that the listener no longer calls getActivity() per comparison. That matters little in practice, but a detached fragment could otherwise have thrown there.

I could keep the label comparisons and only save the resulting codes. But then a restore would have to map codes back to positions for showPop and the labels, so every mapping would exist twice, once in each direction. The index tables make the label arrays and code arrays one list in two columns. Then the comment that label order matters becomes the whole contract, and I update that comment to say so.

Restoring belongs in onCreate, which runs before the view exists. If savedInstanceState is present, leftPosition and kindPosition come from it under two private keys. Otherwise, if choose is non-empty, they take the preset positions 1 and 2, now named constants next to the tables. Otherwise they stay 0. A saved state must win over the preset. Otherwise the preset instance would still lose the user's choice on every recreation, which is the bug itself. A matching onSaveInstanceState calls super and writes both ints.

initView then stops deciding anything. After building leftList and kindsList, it calls two small helpers, applyLeftSelection and applyKindSelection, with the current positions. Each stores the position, sets state or type from its table, and shows the label. Because initView applies whatever the positions hold, a view rebuild inside the same instance also keeps the user's choice instead of snapping back to the preset. The item listener uses the same helpers. It keeps its existing shape: the click field picks the list, the matching key goes into the map, page resets to 1, and one request carries the whole map.

The helpers guard the index. A saved position could come from a build whose lists had another length, so both helpers pass it through validPosition. That returns the position only if it indexes both the labels and the codes, and otherwise 0, the "all" entry. Checking both lengths also catches a future label added to one array but not the other, which would otherwise throw on the table lookup. The popup only ever hands back indices of the list it shows, so the guard never changes a normal pick.

I deliberately do not save page or the map. The map is rebuilt entirely in loadData from state, type and the constants, and state and type are correct once initView has applied the positions. Restoring a page above 1 would be wrong. After recreation the list starts empty, and getListSuccess only replaces rows when page is 1. The click field also needs no saving, because onViewClicked sets it before every popup.

Two examples show the difference. With choose non-empty on a fresh start, the old and new code agree. There is no saved state, so the positions become 1 and 2. initView shows the auditing and video labels, state is "0", type is "2", and loadData sends those. Now suppose the user picks index 3 of the state list and index 5 of the kind list, then rotates. The old lines show "all" for both, or the preset for the choose instance, and request state "" and mobjectType "". The new lines read 3 and 5 back, show the fail and fb labels, and request state "2" and mobjectType "5".

A single pick still behaves as before. Index 3 of leftList gives state "2", page 1 and a request. Index 6 of kindsList gives type "10". Index 7 gives "0". Index 0 in either list gives the empty string. So every request a user can trigger today carries the same parameters. Callers that construct the fragment with or without newInstance are unaffected, because the arguments key and the constructor stay as they are.

Comments that would turn false need mending. The class header says items are mapped by their text, and the listener's comments describe label comparisons. The kind-code comment moves onto KIND_CODES, and the preset comment moves to onCreate. The field comments on choose, the positions and the codes gain a note on where each now comes from.

A test should pin the table mapping for every index of both lists against the documented codes. It should check that a fresh start with a non-empty choose gives positions 1 and 2 with codes "0" and "2", and that a saved bundle holding 3 and 5 wins over that preset. It should check that an out-of-range saved position falls back to the "all" entry. Finally, after a simulated recreation the first request should carry the restored state and mobjectType, with page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of upload-audit records that the user can filter by audit state and by
  * material kind. Both filters share one DropDownPop, and the click field records which filter
- * opened it. The chosen item is mapped by its text to a state or type code, which is written into
- * the shared map of request parameters. loadData fills that map with every key; later filter
+ * opened it. The chosen item is mapped by its position to a state or type code through tables kept
+ * parallel to the label arrays, and that code is written into the shared map of request parameters.
+ * The chosen positions are saved with the instance state, so a recreated fragment or view comes
+ * back with the same filters. loadData fills that map with every key; later filter
  * changes, pull-to-refresh and load-more overwrite only page and the changed filter before calling
  * the presenter again. Results return through getListSuccess, which replaces the list on page 1
  * and appends on later pages, and tapping a row opens one of two detail activities depending on
@@ -50,6 +52,28 @@
  */
 public class UploadShenheFragment extends BaseMvpFragment<UploadAuditsPresenter> implements UploadAuditsContract.View {
 
+    /**
+     * Keys under which the chosen filter positions are kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_POSITION = "upload_shenhe_left_position";
+    private static final String KEY_KIND_POSITION = "upload_shenhe_kind_position";
+    /**
+     * Request codes for the state filter, index for index with leftS: all "", auditing "0",
+     * success "1", fail "2".
+     */
+    private static final String[] STATE_CODES = {"", "0", "1", "2"};
+    /**
+     * Request codes for the kind filter, index for index with kindS: all "", pic "1", video "2",
+     * audio "3", word "4", fb "5", other "10", nothing "0".
+     */
+    private static final String[] KIND_CODES = {"", "1", "2", "3", "4", "5", "10", "0"};
+    /**
+     * Positions preselected by a non-empty choose: auditing in the state list and video in the
+     * kind list.
+     */
+    private static final int CHOOSE_LEFT_POSITION = 1;
+    private static final int CHOOSE_KIND_POSITION = 2;
+
     @BindView(R.id.shaixuan_left_name)
     TextView shaixuanLeftName;
     @BindView(R.id.shaixuan_left_img)
@@ -62,7 +86,8 @@
      */
     private String[] leftS;
     /**
-     * Read from the arguments in onCreate; any non-empty value starts the screen pre-filtered.
+     * Read from the arguments in onCreate; any non-empty value starts the screen pre-filtered,
+     * unless a saved instance state already holds the user's own choice.
      */
     private String choose;
     @BindView(R.id.upload_shenhe_recycle)
@@ -85,7 +110,8 @@
     private DropDownPop dropDownPop;
     /**
      * Index of the last chosen item in each list, handed to showPop whenever that list is
-     * reopened.
+     * reopened. They are the single source of the filter: state and type are derived from them,
+     * and both are saved in onSaveInstanceState and read back in onCreate.
      */
     private int leftPosition = 0;
     private int kindPosition = 0;
@@ -96,7 +122,8 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Request codes for the current filters; the "all" entries map to an empty string.
+     * Request codes for the current filters, taken from STATE_CODES and KIND_CODES at
+     * leftPosition and kindPosition; the "all" entries map to an empty string.
      */
     private String state = "";
     private String type = "";
@@ -135,6 +162,22 @@
             choose = getArguments().getString("choose");
 
         }
+        // A saved state wins over the choose preset, so the user's last choice comes back after
+        // the fragment is recreated. The preset applies only on a fresh start.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+            kindPosition = savedInstanceState.getInt(KEY_KIND_POSITION, 0);
+        } else if (!TextUtils.isEmpty(choose)) {
+            leftPosition = CHOOSE_LEFT_POSITION;
+            kindPosition = CHOOSE_KIND_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_KIND_POSITION, kindPosition);
     }
 
     @Override
@@ -145,8 +188,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Label order matters, because the choose preset and the popup indices refer to positions
-        // in these arrays.
+        // Label order matters, because the choose preset, the saved positions, the popup indices
+        // and the code tables STATE_CODES and KIND_CODES all refer to positions in these arrays.
         leftS = new String[]{getActivity().getResources().getString(R.string.audit_all),getActivity().getResources().getString(R.string.auditing),
                 getActivity().getResources().getString(R.string.audit_success),getActivity().getResources().getString(R.string.common_audit_fail)};
         leftList.clear();
@@ -159,73 +202,31 @@
         for (int i = 0; i < kindS.length; i++) {
             kindsList.add(kindS[i]);
         }
-        // A non-empty choose preselects leftList index 1 (auditing, state "0") and kindsList index
-        // 2 (video, type "2"). These are the same codes itemClick would produce for those indices.
-        if (!TextUtils.isEmpty(choose)) {
-            state = "0";
-            type = "2";
-            leftPosition = 1;
-            kindPosition = 2;
-            shaixuanLeftName.setText(leftList.get(1));
-            shaixuanRightName.setText(kindsList.get(2));
-        } else {
-            shaixuanLeftName.setText(leftList.get(0));
-            shaixuanRightName.setText(kindsList.get(0));
-        }
+        // leftPosition and kindPosition already hold the choose preset or the restored choice.
+        // Applying them here sets the labels and codes again whenever the view is rebuilt, instead
+        // of falling back to the preset.
+        applyLeftSelection(leftPosition);
+        applyKindSelection(kindPosition);
         // One popup anchored on the left filter serves both lists; onViewClicked decides which
         // list it shows.
         dropDownPop = new DropDownPop(getActivity(), shaixuanLeftLl);
         dropDownPop.setOnPopItemClickListenter(new DropDownPop.OnPopItemClickListenter() {
             @Override
             public void itemClick(int i) {
-                // Items map to codes by comparing their label with the resource strings, not by
-                // index. Example: picking index 3 of leftList, the audit-fail label, sets state
-                // "2".
+                // The index i is turned into a code through the table that matches the list the
+                // popup showed. Example: picking index 3 of leftList, the audit-fail label, sets
+                // state "2".
                 if (click == 1) {
-                    leftPosition = i;
-                    shaixuanLeftName.setText(leftList.get(i));
-                    if (leftList.get(i).equals(getActivity().getResources().getString(R.string.auditing))) {
-                        state = "0";
-                    } else if (leftList.get(i).equals(getActivity().getResources().getString(R.string.audit_success))){
-                        state = "1";
-                    } else if (leftList.get(i).equals(getActivity().getResources().getString(R.string.common_audit_fail))){
-                        state = "2";
-                    } else if (leftList.get(i).equals(getActivity().getResources().getString(R.string.audit_all))){
-                        state = "";
-                    }
-                    // A filter change restarts paging, so getListSuccess replaces the list instead
-                    // of appending to it.
-                    page = 1;
-                    map.put("page", page);
+                    applyLeftSelection(i);
                     map.put("state", state);
                 } else {
-                    shaixuanRightName.setText(kindsList.get(i));
-                    kindPosition = i;
-                    page = 1;
-                    map.put("page", page);
-                    // Kind codes: kind_pic 1, kind_video 2, kind_audio 3, kind_word 4, kind_fb 5,
-                    // kind_other 10, kind_nothing 0, and kind_all an empty string.
-                    if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_pic))) {
-                        type = "1";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_video))) {
-                        type = "2";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_audio))) {
-                        type = "3";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_file))) {
-                        type = "-1";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_word))) {
-                        type = "4";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_fb))) {
-                        type = "5";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_other))) {
-                        type = "10";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_all))) {
-                        type = "";
-                    } else if (kindsList.get(i).equals(getActivity().getResources().getString(R.string.kind_nothing))) {
-                        type = "0";
-                    }
+                    applyKindSelection(i);
                     map.put("mobjectType", type);
                 }
+                // A filter change restarts paging, so getListSuccess replaces the list instead
+                // of appending to it.
+                page = 1;
+                map.put("page", page);
                 // Both branches end in one request built from the whole map, so the other filter's
                 // last value still applies.
                 mPresenter.getUploadAuditsList(map);
@@ -279,6 +280,36 @@
         });
     }
 
+    /**
+     * Selects position in the state list: stores it, shows its label and sets state to the
+     * matching code. A position outside the list falls back to 0, the "all" entry.
+     */
+    private void applyLeftSelection(int position) {
+        leftPosition = validPosition(position, leftList.size(), STATE_CODES.length);
+        state = STATE_CODES[leftPosition];
+        shaixuanLeftName.setText(leftList.get(leftPosition));
+    }
+
+    /**
+     * Selects position in the kind list: stores it, shows its label and sets type to the
+     * matching code. A position outside the list falls back to 0, the "all" entry.
+     */
+    private void applyKindSelection(int position) {
+        kindPosition = validPosition(position, kindsList.size(), KIND_CODES.length);
+        type = KIND_CODES[kindPosition];
+        shaixuanRightName.setText(kindsList.get(kindPosition));
+    }
+
+    /**
+     * Returns position if it indexes both the labels and the codes, otherwise 0.
+     */
+    private int validPosition(int position, int labelCount, int codeCount) {
+        if (position < 0 || position >= labelCount || position >= codeCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void loadData() {
         // Sets every key the request uses; the handlers above update only some of these and rely
